The quiz list labels each post date with getFormattedDateMonthToday, which should read "Today" or "Yesterday" for recent posts and "Apr 14" otherwise. It only recognises those days when the text is exactly today's or yesterday's date string. A post date that carries a time of day, such as "2020-04-14 20:20:13", or a date without zero padding, such as "2020-4-14", gets the plain month-and-day form even when it is today or yesterday. Recent posts should get the Today and Yesterday labels whatever the format of their date text, as long as it parses.

getFormattedDateMonthToday first checks for an empty string. It then compares the incoming text with getTodayDate() and then with getYesterdayDate() using String.equals. Only when both comparisons fail does it parse the text with a "yyyy-MM-dd" SimpleDateFormat and format it as "MMM dd". The comment there says the match is exact string equality with getTodayDate's output. So any difference in spelling, not in meaning, decides the label.

That is the bug. The samples in the file's comments show post dates shaped like "2020-04-14 20:20:13". The quiz adapter passes getPostDate() straight into this method, and the same field probably carries a time of day in some feeds. On April 14 such a string never equals the plain date text, so today's post reads "Apr 14" instead of the localized "Today". The same happens for "2020-4-14", and for any other spelling the parser accepts but equality does not. The parse step is lenient about this already. It stops after the day field, and it accepts a single-digit month. The weak part is the text comparison in front of it.

The fix is to decide by the parsed date, not by the text. The file already has the right tool. bcalculateDiffInToday turns two instants into calendars and subtracts localDay of each. localDay shifts by the zone and DST offsets and floors to whole local days. A difference of 0 means the same local calendar day and 1 means yesterday. I will move that count into a small private helper, calendarDaysBetween(pubDate, currentDate), placed next to localDay. bcalculateDiffInToday will call it instead of building the two calendars inline. getFormattedDateMonthToday will parse first, call the helper with the parsed time and getCurrentTimeInMili(), and choose R.string.today for 0, R.string.yesterday for 1, and the "MMM dd" text for anything else.

I considered two other routes. One is to cut the incoming text to its first ten characters before comparing. That rescues "2020-04-14 20:20:13" but not "2020-4-14", and it still rests on the two texts being spelled alike. The other is to call bTimeTodayDate on the parsed time. That returns the fixed English "Today" and "Yesterday" and a full "Apr 14, 2020" date, not the string resources and the short "MMM dd" this screen uses. Sharing only the day count keeps each method's own wording and reuses the calendar-day rule that bTimeTodayDate already follows.

Here are two examples, each evaluated on April 14. For "2020-04-14 20:20:13", both equality checks fail today, the parse yields local midnight on April 14, and the result is "Apr 14". With the new code the parsed instant and now fall on the same localDay, daysAgo is 0, and the result is the today resource. For "2020-4-13", the result today is "Apr 13". Afterwards daysAgo is 1 and the result is the yesterday resource. "2020-04-12" gives daysAgo 2 and stays "Apr 12", as it does now.

Edge cases. null and "" still fail TextUtils.isEmpty and return "". Text that does not parse still prints the stack trace and returns "", as it does now. Before, it could only have reached the parse step, because unparseable text never equals a date string. A future date gives a negative daysAgo and falls through to "MMM dd". That matches today's result, because a future date string equals neither today nor yesterday. A date with no time parses to local midnight, which localDay puts on that same calendar day, and a DST change does not shift it because localDay adds the DST offset in force at that instant. The day boundary is now judged against one clock reading through getCurrentTimeInMili(). Today's code asks for the current date twice, once for today and once for yesterday, so that ambiguity goes away as a side effect.

bcalculateDiffInToday must keep giving exactly what it gives now. The helper builds the same two calendars from the same two instants and returns the same subtraction. The Today, Yesterday and getDate branches below stay untouched, so bTimeTodayDate still returns "Today", "Yesterday" or the full date, as the existing tests expect. The comment above the daysAgo line stays true. getTodayDate and getYesterdayDate stay public and unchanged, since other code may call them, even though this method no longer does.

The comment inside getFormattedDateMonthToday becomes false and must be rewritten. It now has to say that the text is parsed and compared by local calendar day, with both the padded and the time-bearing forms as examples. The "MMM dd" output format and the resource strings stay as they are, so the wording users see for older dates does not change.

A test should pin this method with a Context where one is available. On the current day, a time-bearing string, a padded date and an unpadded date should all give the today resource. The previous day should give the yesterday resource, two days back should give the "MMM dd" text, and null, empty and garbage should all give "". The existing bTimeTodayDate assertions should also keep passing unchanged, to show the shared day count did not move.

Nothing about parsing itself changes. The same lenient "yyyy-MM-dd" pattern with the default zone and locale reads the text. So this fixes only the label choice, not how much of the string is accepted, and every caller that formats or parses dates elsewhere sees the same results as before.

@@ -175,18 +175,10 @@
     }
 
     private static String bcalculateDiffInToday(long pubDate, long currentDate) {
-        // Convert timeStamp to calendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(pubDate);
-
-        // Convert today date to calendar
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(currentDate);
-
         String text = "";
         // Calendar days between the two local dates: 0 gives "Today", 1 gives "Yesterday",
         // anything else the full date.
-        long daysAgo = localDay(todayCalendar) - localDay(calendar);
+        long daysAgo = calendarDaysBetween(pubDate, currentDate);
 
         if (daysAgo == 0) {
             text = "Today";
@@ -261,24 +253,24 @@
     public static String getFormattedDateMonthToday(Context context, String date) {
         String displayDate = ""; // "" "2020-04-14 20:20:13"
         if (!TextUtils.isEmpty(date)) {
-            // TextUtils.isEmpty treats null and "" alike, both giving "". The match is exact
-            // string equality with getTodayDate's output, so "2020-4-14" falls through to the "Apr
-            // 14" form.
-            if (date.equals(getTodayDate())) {
-                displayDate = context.getResources().getString(R.string.today);
-            } else if (date.equals(getYesterdayDate())) {
-                displayDate = context.getResources().getString(R.string.yesterday);
-            } else {
-                DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat df = new SimpleDateFormat("MMM dd");
-                try {
-                    Date d = inFormat.parse(date);
+            // TextUtils.isEmpty treats null and "" alike, both giving "". The text is parsed first
+            // and compared by local calendar day, so "2020-04-14", "2020-4-14" and
+            // "2020-04-14 20:20:13" all count as Today on April 14; other days give "Apr 14".
+            DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat("MMM dd");
+            try {
+                Date d = inFormat.parse(date);
+                long daysAgo = calendarDaysBetween(d.getTime(), getCurrentTimeInMili());
+                if (daysAgo == 0) {
+                    displayDate = context.getResources().getString(R.string.today);
+                } else if (daysAgo == 1) {
+                    displayDate = context.getResources().getString(R.string.yesterday);
+                } else {
                     displayDate = df.format(d);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
 
         }
@@ -327,6 +319,18 @@
         return Math.floorDiv(c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET), 86_400_000L);
     }
 
+    private static long calendarDaysBetween(long pubDate, long currentDate) {
+        // Local calendar days from pubDate to currentDate: 0 for the same day, 1 for the day
+        // before, negative when pubDate lies on a later day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pubDate);
+
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(currentDate);
+
+        return localDay(todayCalendar) - localDay(calendar);
+    }
+
     public static String getDefaultDateFromMilli(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
 
